sendPushTokenToBackend in MessengerPushTokenSender is harder to follow than its job warrants. The rule for skipping a send sits inline in front of the real work. The successful outcome is buried two conditions deep, while the "not configured" case trails at the bottom, far from the check that causes it. The send itself reports success from a line well away from the point where it succeeds. Please make the decision flow readable from top to bottom, so each outcome sits beside its cause. Results, log texts, stored state and the order of calls must all stay as they are.

The method has to choose between SUCCESS, RESCHEDULE and FAILURE, and at present the reader has to assemble that choice from a nested structure. The outer test asks messengerSettings.isConfigured(), the inner one asks whether sendTokenToBackend(token) returned true, and the bookkeeping for a good send lives inside both. RESCHEDULE falls out of the inner test, and FAILURE falls out of the outer one, after its closing brace. The log line about the messenger not being configured is therefore separated from the condition that explains it.

The early return has a similar problem. It needs a local for the stored token, a two-line comment and a three-part condition before the reader learns that all of this only decides whether the send can be skipped. That is one question with a yes or no answer, so I want it in a private method, canSkipSend, with its comment beside the condition. The main method then reads as a short series of decisions.

For the rest I prefer guard clauses. If the messenger is not configured, log and return FAILURE. If the send does not succeed, return RESCHEDULE. What remains is the successful path, unindented: set the sent flag, save the registration time, return SUCCESS. I considered pulling the bookkeeping into its own method too, but it is two calls used in one place, and hiding them would cost more than it saves. Having sendTokenToBackend return a PushTokenResult would also work, but it would mix the transport attempt with the decision about what the caller should do next.

Inside sendTokenToBackend, the success value is returned after the whole try statement, although success is already known once the blocking subscribe() returns. Returning true right after the success log puts it opposite the return false in the catch. This is safe with the finally block: serviceBinder.close() still runs before the method hands control back, on both paths. If close() itself throws, the exception still reaches the caller, because it replaces the pending return just as it would previously have prevented the later one from being reached.

Order matters more than it looks in the skip check. The stored token is read first, then shouldRegisterPush() is asked, then the tokens are compared, and the sent flag is read only if the first two parts hold. I keep exactly that sequence and the short-circuiting, since the registrar probably consults stored state and I do not want to depend on its being free of side effects. The comparison stays as token.equals(storedToken), so a missing stored token simply compares as different. The empty-token guard runs before the check, so token is never null there.

Take token "abc" with "abc" stored, the sent flag true and shouldRegisterPush() false. Today the condition is true and the result is SUCCESS without a send; afterwards canSkipSend("abc") is true and the result is the same. If shouldRegisterPush() is true instead, both versions go on to send. Now take "xyz" with "abc" stored and the messenger not configured. Today the outer test fails and control drops to the log and FAILURE; afterwards the first guard logs the same text and returns FAILURE, and in both cases the flag stays false.

With "xyz" and a configured messenger whose send throws, the catch returns false, so the present code passes over the inner block and returns RESCHEDULE, and the new guard returns RESCHEDULE directly. Neither touches the flag or the registration time after the failure. When the send succeeds, both set the flag to true, save the clock's current time and return SUCCESS, in that order.

Nothing changes for callers: the sender is still built with the same constructor arguments, and the public method keeps its signature. Tests should pin each of the four routes, namely skipped, not configured, failed send and successful send. They should also check that the flag and time are recorded only on the last, and that serviceBinder.close() is called whether or not the send throws.

@@ -72,11 +72,7 @@
             return PushTokenResult.FAILURE;
         }
 
-        final String storedToken = pushRegistrationInfoHolder.getRegistrationId();
-        // All three conditions must hold to skip the send. For example, a stored token equal to
-        // this one and flagged as sent is still resent when shouldRegisterPush() returns true.
-        if (!pushRegistrar.shouldRegisterPush() && token.equals(storedToken) &&
-                pushRegistrationInfoHolder.getKeySentToServer()) {
+        if (canSkipSend(token)) {
             LogUtils.i(LOG_TAG, "Token was already sent.");
             return PushTokenResult.SUCCESS;
         }
@@ -89,19 +85,20 @@
         // flag false and the next call retries instead of taking the early return.
         pushRegistrationInfoHolder.setKeySentToServer(false);
 
-        if (messengerSettings.isConfigured()) {
-            if (sendTokenToBackend(token)) {
-                pushRegistrationInfoHolder.setKeySentToServer(true);
-                pushRegistrar.saveRegistrationTime(clock.currentTimeMillis());
-                return PushTokenResult.SUCCESS;
-            }
+        if (!messengerSettings.isConfigured()) {
+            LogUtils.i(LOG_TAG, "Failed to send push token, messenger has not yet configured");
+            return PushTokenResult.FAILURE;
+        }
+
+        if (!sendTokenToBackend(token)) {
             // The messenger is configured but the send failed or timed out, so the caller is told
             // to try again later.
             return PushTokenResult.RESCHEDULE;
         }
 
-        LogUtils.i(LOG_TAG, "Failed to send push token, messenger has not yet configured");
-        return PushTokenResult.FAILURE;
+        pushRegistrationInfoHolder.setKeySentToServer(true);
+        pushRegistrar.saveRegistrationTime(clock.currentTimeMillis());
+        return PushTokenResult.SUCCESS;
     }
 
     private boolean sendTokenToBackend(String token) {
@@ -116,6 +113,7 @@
                     .toBlocking()
                     .subscribe();
             LogUtils.i(LOG_TAG, "Successfully sent token to backend");
+            return true;
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "Failed to send push token", e);
             return false;
@@ -124,6 +122,16 @@
             // closed.
             serviceBinder.close();
         }
-        return true;
+    }
+
+    /**
+     * Tells whether the backend already has this token and no re-registration is due.
+     */
+    private boolean canSkipSend(String token) {
+        final String storedToken = pushRegistrationInfoHolder.getRegistrationId();
+        // All three conditions must hold to skip the send. For example, a stored token equal to
+        // this one and flagged as sent is still resent when shouldRegisterPush() returns true.
+        return !pushRegistrar.shouldRegisterPush() && token.equals(storedToken) &&
+                pushRegistrationInfoHolder.getKeySentToServer();
     }
 }
